Each test in ModuleHallActivityTest starts its own test server and stops it only on its last line. If an assertion fails, or a wait gives up, the test throws first, so the server is never stopped. It stays running into the next test, and one real failure can then show up as confusing follow-on failures in later tests. The server a test starts should be stopped after that test however it ends, pass or fail. Nothing the tests seed, check or assert should change.

Both tests have the same shape. They create a `TestServer` in a local variable with `GamesTestSession.startServer()`, seed users and a hall, drive the hall screen, assert, and call `server.stop()` as the very last statement. The class header and the comment in the first test describe this plainly: the class does not inherit a server, so each test makes one and stops it itself.

The trouble is that "stops it itself" only holds on the happy path. Between starting the server and that last line sit several things that can throw. There are `GamesTestSession.waitFor` calls, which probably fail the test when their condition never becomes true. There are three `assertEquals` calls in the first test and one in the second. There is `AccountTestSession.await` on the user info refresh. The `Robolectric.buildActivity(...).setup()` calls can throw too. When any of them throws, control leaves the method and `server.stop()` is skipped.

Take a concrete case. In `showsTheHallAndItsMembers`, suppose the count heading comes back as "成员列表（0人）" instead of "成员列表（2人）". The `assertEquals` on `tv_count` throws an `AssertionError`. The nick check and `server.stop()` never run. The server started for hall 7 keeps running while JUnit moves on to `applyingToJoinAHallFromAMembersPage`, which starts a second server. What a leftover server does to the next test depends on how `GamesTestSession.startServer` works. It probably binds a port or registers itself as the app's endpoint, so the next start may clash with the stale one or talk to it. Either way, one real failure can cascade into a second, misleading one. With the server stopped after every test, the same broken heading fails only the first test, and the second test starts from a clean slate.

The second test has the same exposure, and more of it. It waits on the hall row becoming visible, then on the apply button becoming visible, then on the toast reading "申请成功". If the certification refresh or the hall load is slow or broken, any of those waits gives up. The test then ends with the server for hall 8 still alive.

One option is to wrap each test body in try/finally and keep the local variable. That works, but it re-indents almost every line of both tests. It also repeats the same cleanup twice, and every future test in this class would have to remember the same pattern. JUnit 4, which the class already uses through `@Test` and `@RunWith`, has a hook meant for exactly this: an `@After` method runs after each test whether it passed or threw. So I will move the server into a field, have each test assign it instead of declaring a local, and stop it in a single `@After` method. The tests keep their bodies and their order of steps. Only the declaration line changes, and the trailing `server.stop()` goes away.

The cleanup method needs one edge case handled. If `GamesTestSession.startServer()` itself throws, the field is never assigned. The field is also null for any future test in the class that does not start a server. `@After` still runs in both cases, so it must skip the stop when the field is null, or it would hide the real failure behind a `NullPointerException`. After stopping, I also clear the field. JUnit 4 creates a fresh instance of the test class for each test method, so this is not strictly needed. It does keep the method honest if a test ever calls it twice or the runner behaves differently.

Turning the local into a field raises the question of lambda capture. None of the `waitFor` lambdas refer to `server`: they read `adapter`, `title`, `row`, `apply` and `ShadowToast`. So the variable no longer being effectively final changes nothing there. The uses of `server.games.addHall`, `server.user.certify` and `server.halls.applicants(8)` read the field exactly as they read the local, so seeding and the final applicant check behave as before.

Ordering matters in one spot. `server.halls.applicants(8)` is evaluated inside the last `assertEquals`, before the test method returns. The server stops only in `@After`, afterwards, so the assertion still sees a live server. This is the same order as today, where `server.stop()` comes after the assertion.

A few comments become false and need mending. The class header says each test "stops the server at its end". It should say the server is stopped after every test, whether it passed or failed. The comment above the first `startServer` call says each test "stops it itself", which is no longer true. It should say the test stores the server so the cleanup after the test can stop it. The method-level comments about what is seeded and asserted stay accurate.

No check is loosened. All four `assertEquals` calls, the waits and the seeded data stay exactly as they are. In the first example, a passing run gives the same sequence as before: "公会ID:7", "成员列表（2人）", the nicks "厅主阿明" then "小红", and a stopped server. A run where the id line is wrong still fails on that assertion, and now the server is stopped too. Any later test in the class that starts its own server by assigning the field gets the same guarantee without writing any cleanup of its own. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Opens a hall screen as a visitor, without extending ServerTest. Each test starts its own test
- * server, logs in, and seeds a hall with an owner and a member, then stops the server at its end.
+ * server, logs in, and seeds a hall with an owner and a member; the server is stopped after every
+ * test, whether it passed or failed, so a failing test never leaves it running into the next one.
  * The first test starts ModuleHallActivity directly and checks the title, the id line, the member
  * count and the members' nicks in order. The second test certifies the visitor and reaches the
  * hall through a member's UserInfoActivity hall row. It then clicks apply and checks both the
@@ -27,6 +28,7 @@
 import com.dratavan.xchat_android_core.module_hall.hall.bean.MemberInfo;
 import com.dratavan.xchat_android_core.user.UserModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHallActivityTest {
 
+    /** The server the running test started; stopped after the test even when an assertion or a wait fails. */
+    private TestServer server;
+
+    @After
+    public void stopServer() {
+        // A test whose server failed to start leaves this null; stopping nothing keeps its real
+        // failure visible.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void showsTheHallAndItsMembers() {
-        // This class does not inherit a server, so each test makes one here and stops it itself.
-        TestServer server = GamesTestSession.startServer();
+        // This class does not inherit a server, so each test makes one here and keeps it in the
+        // field, where stopServer stops it after the test however the test ends.
+        server = GamesTestSession.startServer();
         GamesTestSession.logIn(server, "13800002311");
         long owner = GamesTestSession.named(server, "13800002312", "厅主阿明");
         long member = GamesTestSession.named(server, "13800002313", "小红");
@@ -72,13 +88,12 @@
         List<String> nicks = new ArrayList<>();
         for (MemberInfo m : adapter.getData()) nicks.add(m.getNick());
         assertEquals(Arrays.asList("厅主阿明", "小红"), nicks);
-        server.stop();
     }
 
     /** From a hall member's user page a certified user opens their hall (会客厅) and applies to join it. */
     @Test
     public void applyingToJoinAHallFromAMembersPage() {
-        TestServer server = GamesTestSession.startServer();
+        server = GamesTestSession.startServer();
         long me = AccountTestSession.logIn(server, "13800002314", "访客");
         // After the certification, the current user's info is refreshed and awaited so that the
         // app sees the certified state before the apply button is used.
@@ -104,6 +119,5 @@
         GamesTestSession.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the logged-in visitor has applied to hall 8.
         assertEquals(Arrays.asList(me), server.halls.applicants(8));
-        server.stop();
     }
 }
